The date methods here only ever return the present moment. A caller who needs a deadline, such as five seconds from now, has to do the millisecond arithmetic by hand and then compare clock readings to see whether it has been reached. Let callers ask for a date a given amount of time ahead of or behind now, and ask whether a date has been reached. Very long waits must never land in the past.

The date methods around this spot, readDateB among them, do nothing but return new Date(), which is the current millisecond. That suits a timestamp but not a deadline. To get one, a caller has to take the result, call getTime(), convert seconds or minutes to milliseconds, add them and build another Date. Later the same caller has to read the clock again and choose between a strict and a non-strict comparison. Each step is small, but each is easy to get slightly wrong, and this class already deals in current dates, so it is a natural home for both halves.

I want one method that takes an amount and a TimeUnit and returns the shifted Date, and one that says whether a Date has been reached. A bare millisecond parameter would need no import beyond Date, but it would leave the unit conversion with the caller, which is half of the problem. TimeUnit is in the standard library and does that conversion itself. A negative amount can simply mean a moment before now, so I see no need for a second method for the past. The existing methods keep their signatures and results, because a parameterless readDateB has no place to say how far to move.

The edge that matters is overflow. TimeUnit.toMillis does not wrap; it saturates at Long.MAX_VALUE. Adding that to the current reading does wrap, though, and would turn an enormous wait into a date far in the past, which would then count as already reached. So when a positive offset yields a sum smaller than the reading it started from, I use Long.MAX_VALUE as the moment. On the negative side, a saturated Long.MIN_VALUE added to any reading after 1970 stays in range, so it needs no similar treatment. Amounts finer than a millisecond are truncated by toMillis, so 999 microseconds shifts nothing; Date cannot hold finer values anyway.

Take a clock reading of 1000. Today readDateB gives a Date of 1000 and the caller has to work out the rest. With the new method, 5 and TimeUnit.SECONDS give 6000 directly, and -1 with the same unit gives 0. Asking whether the 6000 date has been reached answers false at 5999 and true at 6000, because I count the exact millisecond as reached. Long.MAX_VALUE days gives a Date of Long.MAX_VALUE, where a plain sum would have been negative.

Both methods read the system clock, so a test should take a reading before and after the call and check that the returned time, less the offset, lies between the two. It should also pin the huge positive amount to Long.MAX_VALUE, and check that a date an hour ahead is not reached while one an hour behind is. Since this is wall-clock time, a clock that is set back can make a reached date unreached again. I accept that, because a Date names a wall-clock moment.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
     public void spinA() {
@@ -55,6 +56,31 @@
      */
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time after now, or before now when the
+     * amount is negative. Fractions of a millisecond are dropped. An amount too large to represent
+     * gives the latest possible Date instead of wrapping around into the past.
+     */
+    public Date dateFromNow(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long moment = now + offset;
+        // toMillis saturates at Long.MAX_VALUE, but the sum above can still overflow.
+        if (offset > 0 && moment < now) {
+            moment = Long.MAX_VALUE;
+        }
+        return new Date(moment);
+    }
+
+    /**
+     * Tells whether the system clock has reached the given date. The exact millisecond of the
+     * date counts as reached. The answer follows the wall clock, so it can turn back to false if
+     * the clock is set back.
+     */
+    public boolean hasReached(Date date) {
+        return System.currentTimeMillis() >= date.getTime();
     }
 
     public Date readDateB() {
